When an operator's zero is refused, the error sound plays along with the popup. Other failures are quieter. If the connection fails while zeroing or setting the trigger level, or the trigger level is rejected, only a popup appears. If setting the trigger level returns a result we do not recognise, the operator gets nothing at all, just a log entry. An operator who is not looking at the screen can easily miss these.

Every failed zero or trigger-level action should play the error sound and show a popup, with unrecognised trigger results reported as an unspecified error. Successful actions and the existing popup texts should stay as they are.

Zeroing and setting the trigger level both send a checked command, read a numeric result and answer with a popup. What differs is how a failure is announced. `operatorZeroError` plays `Sound.Feedback.Error` before it picks a text, so a refused zero is both heard and seen. None of the other failure paths in these two actions plays a sound.

The cause is that the sound call sits inside `operatorZeroError`, while every other failure branch that raises a popup calls `_popupPresenter.Popup` directly. The `QueryException` handler in `Zero` does that with `_FailureCheckConnections`, and so does the handler in `SetTriggerLevel`. The branches for trigger results 1 and 2 write a log entry and raise a popup in the same silent way. Nothing ties "this is an error" to "play the error sound", so each branch has to remember it, and only one does.

The `else` branch of the trigger `when` is the worst case, because it only calls `Log.e`. The operator presses the button and sees no reaction, which looks the same as a press that never registered. The comment above the `when` states this openly, so it is the present behaviour by design, but it also contradicts the description at the top, which says that each numeric result is turned into a popup.

I want one private function that takes a string resource id, plays the error sound, looks up the text and raises the popup. Each failure path then makes a single call, and an error popup in these actions cannot be raised without its sound. The alternative is to put `Sound.play(Sound.Feedback.Error)` next to each existing popup call. That is less work today, but it repeats the pairing in every branch, and that repetition is how the silent branches came about. I also do not want to put the sound into `_popupPresenter.Popup` itself, because successful results such as `_TriggerSet` go through the same call and must stay free of the error sound.

With that function in place, `operatorZeroError` only has to choose a text. Its `if` chain compares `reason` with two ordinals and falls back to `_UnspecifiedError`, so a `when` that yields the resource id says the same thing more directly. For a zero result of 5, the present lines play the error sound and show `_OperatorZeroOutsideRange`. The new lines play the same sound first and then show the same text. A result of 6 still gives `_OperatorZeroInternalError`, and any other refused code still gives the unspecified text.

The trigger action is where the difference shows. For a result of "1", the present lines log the problem and show `_LM520Missing` silently, while the new lines log it, play the error sound and show the same text. For a result of "7", the present lines log "Unknown result for set trigger level 7" and stop there. The new lines keep that log entry, then play the sound and show `_UnspecifiedError`. I reuse that text because a refused zero with an unknown code already uses it, so no new string resource is needed and the operator meets a familiar message.

I have to make sure that no failure sounds twice. In `Zero`, a refused result goes through `operatorZeroError` and an exception goes through the handler, and each of those reaches the new function exactly once. In `SetTriggerLevel`, the result branches exclude each other, and the `QueryException` handler runs only when the command itself fails. The sound or the popup call would have to throw a `QueryException` of its own for both to run, which is very unlikely.

A reply that is not a number stays outside this work. `result.toInt()` throws a `NumberFormatException` for it, and the handler for `QueryException` does not catch that, either now or afterwards. Treating malformed replies as an operator-facing error would be a separate decision about the protocol, so I leave it alone.

Callers need no changes, since `Zero` and `SetTriggerLevel` keep their signatures. Both are triggered from the native screens and from the web interface, so both routes get the sound, and any other action that ends in `SetTriggerLevel` gets it too. The sound plays on whatever thread the popup is raised from, as it already does for a refused zero. The comments also need attention: the one above the trigger `when` would become false, and the description at the top should mention the sound.

A test should pin down the pairing for each outcome. Trigger results 1, 2 and an unknown value such as 7 should each give one error sound and one popup, with 7 showing the unspecified text. A `QueryException` from either action should give one sound and the check-connections text. A trigger result of 0 should show `_TriggerSet` without the error sound, and zero results 5 and 6 should keep their own texts.

@@ -2,6 +2,7 @@
  * Runs the operation screen as a single observer object. It wires up several sub-presenters,
  * passes their display data on to registered listeners, and sends operator actions (zero, trigger
  * level, auto-trigger toggle) to the TCP view client, turning each numeric result into a popup.
+ * A zero or trigger-level action that is refused or fails also plays the error sound.
  * init must run first, because it registers the observed values and each sub-presenter's change
  * callback. The live-weight flag, set by observation, decides whether ready data or live-weight
  * data is sent. Adding or removing a listener updates which operations the remote side allows.
@@ -146,7 +147,8 @@
         try
         {
             // checkedCommand sends the action and reads back "Operation.Result". A failed query
-            // surfaces as QueryException, which is shown as the check-connections popup.
+            // surfaces as QueryException, which is reported as the check-connections error, with
+            // the same sound as a refused zero.
             val result = TcpViewClient.checkedCommand("Operation.PerformAction", "Zero", "Operation.Result");
             val intResult = result.toInt();
             // Any non-zero result goes to operatorZeroError. For example, 5 produces the
@@ -158,21 +160,31 @@
         }
         catch (e: QueryException)
         {
-            _popupPresenter.Popup(context.getString(R.string._FailureCheckConnections));
+            popupError(R.string._FailureCheckConnections);
         }
     }
 
     private fun operatorZeroError(reason: Int){
-        // The error sound plays for every non-accepted result. Codes 5 and 6 get their own text,
-        // and any other code gets the unspecified-error text.
+        // Codes 5 and 6 get their own text, and any other non-accepted code gets the
+        // unspecified-error text.
+        popupError(when (reason){
+            OperationResults.OperatorZero_OutsideRange.ordinal -> R.string._OperatorZeroOutsideRange
+            OperationResults.OperatorZero_InternalError.ordinal -> R.string._OperatorZeroInternalError
+            else -> R.string._UnspecifiedError
+        })
+    }
+
+    /**
+     * Tells the operator that an action did not go through. The error sound plays before the popup
+     * is raised, so that the failure is noticed even when nobody is looking at the screen.
+     *
+     * textId is the string resource of the popup text.
+     */
+    private fun popupError(textId: Int) {
         Sound.play(Sound.Feedback.Error)
-        val context = LoadriteApplication.GetContext();
-        if (reason == OperationResults.OperatorZero_OutsideRange.ordinal)
-            _popupPresenter.Popup(context.getString(R.string._OperatorZeroOutsideRange));
-        else if (reason == OperationResults.OperatorZero_InternalError.ordinal)
-            _popupPresenter.Popup(context.getString(R.string._OperatorZeroInternalError));
-        else
-            _popupPresenter.Popup(context.getString(R.string._UnspecifiedError))
+
+        val context = LoadriteApplication.GetContext()
+        _popupPresenter.Popup(context.getString(textId))
     }
 
 
@@ -183,27 +195,28 @@
         {
             val result = TcpViewClient.checkedCommand("LM520Cal.SetTriggerLevel", "", "Calibration.Result");
             // Codes from "Calibration.Result": 0 means the trigger is set, 1 means no LM520 is
-            // present, 2 means invalid parameters. Any other value is only logged and shows no
-            // popup.
+            // present, 2 means invalid parameters. Any other value is logged and reported as an
+            // unspecified error. Every code except 0 plays the error sound along with its popup.
             when (result.toInt())
             {
                 0 -> _popupPresenter.Popup(context.getString(R.string._TriggerSet));
                 1 -> {
                     Log.e(_TAG, "No LM520 connected for set trigger level");
-                    _popupPresenter.Popup(context.getString(R.string._LM520Missing));
+                    popupError(R.string._LM520Missing);
                 }
                 2 -> {
                     Log.e(_TAG, "Invalid parameters for set trigger level");
-                    _popupPresenter.Popup(context.getString(R.string._InvalidParameters));
+                    popupError(R.string._InvalidParameters);
                 }
                 else -> {
                     Log.e(_TAG, "Unknown result for set trigger level $result");
+                    popupError(R.string._UnspecifiedError);
                 }
             }
         }
         catch (e: QueryException)
         {
-            _popupPresenter.Popup(context.getString(R.string._FailureCheckConnections));
+            popupError(R.string._FailureCheckConnections);
         }
     }
 
